After a user opens the cash screen from the balance page and comes back, the page does not ask for the balance again, so a withdrawal made there can leave an outdated amount on display. Returning from the cash screen should bring the balance up to date.

When the cash check passes, loadDataCashCheck builds a bundle with cash_type "3" and jumps to /mine/CashActivity2, and that is all it does. Nothing there records that the user has left for a screen whose whole purpose is to take money out of this balance. The page stays alive underneath, so on return it probably still shows the text it had before, unless some other signal happens to trigger a new request.

I want the page to remember that it opened the cash screen and to ask for account "20114" once when it next resumes. Asking on every resume would be simpler, but it would also send a request on the first display and after every unrelated trip to another app. Asking inside loadDataCashCheck itself would be too early, since no withdrawal has happened yet. Waiting for a message from the cash screen would depend on what that screen posts, which would have to be checked. I prefer onResume to onRestart because it also works if the cash screen only pauses this page without stopping it.

Suppose the page shows 100.00 and the user withdraws 40.00. Today the return sends no request from this path, so 100.00 can remain. With the flag set by loadDataCashCheck, onResume clears it and calls setNetAccount("20114"), and the reply, which should arrive through loadDataAccount, can bring 60.00. If the user merely switches to another app and back, the flag is false and onResume adds no request.

Clearing the flag before the request means one visit gives one request, even if the user later leaves and returns again. Backing out without withdrawing costs one harmless request. The flag need not survive recreation, because a new instance probably loads the account during its setup anyway. A test should pin down that the first resume sends nothing extra, that the resume after loadDataCashCheck sends exactly one account request, and that the following resume sends none. The detail page under the balance may deserve the same treatment, but that is a separate matter. The provider only hands out this class's name, so it is unaffected.

@@ -48,6 +48,12 @@
      */
     private val fragmentMap: MutableMap<String, Fragment> = mutableMapOf()
 
+    /**
+     * Set when the cash screen is opened from here, so that the next onResume asks for the
+     * balance again; a withdrawal made there may have changed it.
+     */
+    private var refreshBalanceOnResume = false
+
     override fun loadDataAccount(myAccountTypeBean: MyAccountTypeBean?) {
         // If the bean or its accountVo is null, the safe-call chain gives null and the balance
         // text is set to null.
@@ -59,6 +65,17 @@
             // Uses the same cash type "3" that the withdraw click sends to setNetCheckCash.
             putString("cash_type", "3")
             jumpActivity("/mine/CashActivity2", this)
+        }
+        refreshBalanceOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the cash screen asks again; cleared first so that one visit gives
+        // one request.
+        if (refreshBalanceOnResume) {
+            refreshBalanceOnResume = false
+            mPresenter.setNetAccount("20114")
         }
     }
 
